The member centre test is harder to read than it should be. The level under test is spelled out separately in the notice text, the wait and the page lookup. The same chain for reading a text view is written twice, and the wait for the centre to fill in sits in the middle of the scenario. Tidy this up so the level is stated once and the test reads as a short story. Every existing check must stay exactly as strict, with the same expected values.

The test follows one user to one level, but that level appears as a literal in three roles: inside the upgrade message expected in the dialog, in the condition passed to `AppRun.waitFor`, and in the `pageOf` call just after it. All three must agree for the scenario to make sense, and nothing ties them together. Anyone who moves the test to another level has to find each one, and a missed one shows up as a wait that never succeeds or a page that belongs to the wrong level. A single `LEVEL` constant beside `PHONE` states the subject of the test once.

The second repetition is how text is read. The wait does `"60,000.00".equals(amount.getText().toString())`, and `pageOf` does the same with a cast and a lookup wrapped round it, on a line that also fetches the child from the pager. The child is then fetched again to be returned. I want a small `reads` helper that takes a view and the expected text, and a local `page` in the loop. The comparison keeps the expected string on the left and stays exact, so a page without the level view still fails with a null pointer, as it does now.

The third awkwardness is the waiting. The test body holds the pager, the amount view, a comment about which page opens, a two-part condition and a repeated lookup, all to obtain one `View`. I move that into `awaitPage`, which takes the activity, the level and the amount, and returns the page. The comment goes along, because it explains why the test searches the pages instead of trusting the one that is open. The two visibility assertions on `iv_pic0` and `iv_pic1` stay in the test body, since they are the outcome the reader is looking for. The lookup still runs once more after the wait: `waitFor` is given a condition here and probably hands nothing back, and smuggling the page out of the lambda through an array would be worse than a second short loop.

Take a pager with two children whose `tv_vip_level` texts are VIP1 and VIP2, and an amount view holding 60,000.00. Today the condition finds the second child, the amount matches, and the following lookup returns that child. With the helpers, `reads` gives false for VIP1 and true for VIP2, the same child comes back, and `awaitPage` returns it. If the amount still holds 0.00, the condition is false both before and after, so the wait carries on in the same way.

The dialog text needs a little care because it is matched whole by `contains`. Joining the two halves of the message round `LEVEL` gives exactly the sentence expected today, as all the parts are constants. I considered leaving the sentence as one literal so it can be searched for, but then the level would still be stated twice, and the agreement between notice and page is what this scenario is about.

No new scenario is needed, since this is the test itself and what it pins down must not move: the notice names the level, the amount reads 60,000.00, the first picture is visible and the second is invisible. The wait keeps its label, "the levels", so a timeout should be described as before. The balance stays a plain number where it is set, because its formatted form is something the screen has to produce, and deriving one from the other would weaken that check.

@@ -26,6 +26,8 @@
 public class MemberCenterTest {
 
     private static final String PHONE = "13800000241";
+    /** The level that a balance of 60,000 reaches. */
+    private static final String LEVEL = "VIP2";
 
     @Test
     public void memberCentreShowsTheLevelReachedAndItsPrize() {
@@ -33,26 +35,38 @@
         MainActivity main = AppRun.startToMain();
         AppRun.logIn(main, backend, PHONE, "abc12345");
         backend.setBalance(PHONE, 60000);
-        AppRun.refreshMine(main, () -> AppRun.dialogTexts().contains("恭喜您升级为VIP2，快去看看专属权益吧"));
+        AppRun.refreshMine(main,
+                () -> AppRun.dialogTexts().contains("恭喜您升级为" + LEVEL + "，快去看看专属权益吧"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_left_button).performClick();
         assertTrue(AppRun.next(main) instanceof FeedbackWebviewActivity);
 
         final MemberCenterActivity centre = AppRun.launch(MemberCenterActivity.class);
-        final ViewPager pager = (ViewPager) centre.findViewById(R.id.vp_member);
-        final TextView amount = (TextView) centre.findViewById(R.id.tv_expectBalance);
-        // The page opened follows the level when it has arrived before the pages (else the first).
-        AppRun.waitFor("the levels", () -> pageOf(pager, "VIP2") != null && "60,000.00".equals(amount.getText().toString()));
-        View page = pageOf(pager, "VIP2");
+        View page = awaitPage(centre, LEVEL, "60,000.00");
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_pic0).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_pic1).getVisibility());
     }
 
+    /** Waits until the centre shows the amount and has the page of the level, and returns that page. */
+    private static View awaitPage(MemberCenterActivity centre, String level, String balance) {
+        final ViewPager pager = (ViewPager) centre.findViewById(R.id.vp_member);
+        final TextView amount = (TextView) centre.findViewById(R.id.tv_expectBalance);
+        // The page opened follows the level when it has arrived before the pages (else the first).
+        AppRun.waitFor("the levels", () -> pageOf(pager, level) != null && reads(amount, balance));
+        return pageOf(pager, level);
+    }
+
     private static View pageOf(ViewPager pager, String level) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (level.equals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_vip_level)).getText().toString())) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (reads(page.findViewById(R.id.tv_vip_level), level)) {
+                return page;
             }
         }
         return null;
     }
+
+    /** Whether the text view holds exactly the expected text. */
+    private static boolean reads(View textView, String expected) {
+        return expected.equals(((TextView) textView).getText().toString());
+    }
 }
